When someone turns surveillance on in the video settings and no URL has been entered, the screen only unlocks the URL field, so it is easy to leave with the feature on and nothing to show. Take the user straight to typing the URL in that case.

When the switch goes on, onSurveillanceToggled sets isEnabled on urlEditText and calls addSurveillanceNavItem. Nothing there looks at what the field contains. With an empty field, the user therefore gets a surveillance entry with no URL behind it, and the only hint that something is still needed is that the field has become editable. Enabling a view does not give it focus, so the user has to notice the field and tap it.

I want the checked branch to finish by moving focus to the field and opening the keyboard, but only when the text is blank. Refusing to switch on without a URL would be stricter, but it would change what the toggle does today, and the field is only editable while the switch is on, so the user could never enter the first URL. An error message would need new wording, whereas focus and a keyboard explain themselves. The check belongs in an instance method that the companion handler calls through activity, just as it calls addSurveillanceNavItem.

Order matters, because a disabled view cannot take focus. The handler already sets isEnabled before it reaches the branch, so a call placed after addSurveillanceNavItem is safe. I only ask for the keyboard if requestFocus returns true, and I use SHOW_IMPLICIT because the user has not tapped the field directly. isNullOrBlank also treats a field of only spaces as missing a URL. The off branch needs nothing new.

With an empty field, switching on today enables the field and leaves focus where it was; with the new call, urlEditText takes focus and the keyboard is requested. With "rtsp://camera/1" in the field, the new method returns early, so the result is the same as now. A test should pin down both cases, plus a field holding only spaces, and should check that switching off never requests focus. Whether the keyboard really appears is up to the system, so focus is the better thing to assert.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,11 +53,29 @@
             activity.binding.urlEditText.isEnabled = isChecked
             if (isChecked) {
                 activity.addSurveillanceNavItem()
+                activity.promptForMissingUrl()
             } else {
                 activity.removeSurveillanceNavItem()
             }
         }
 
+    }
+
+    /**
+     * Called after surveillance is turned on. Focuses the URL field and opens the keyboard when no
+     * URL has been entered yet; a field that already holds text is left alone.
+     */
+    private fun promptForMissingUrl() {
+        val urlField = binding.urlEditText
+        if (!urlField.text.isNullOrBlank()) {
+            return
+        }
+
+        // The field must be enabled before this call, because a disabled view cannot take focus.
+        if (urlField.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // Nav items of kind 12 are the surveillance entry
